Hiding a file by copying it, and later unhiding it, can lose its last-modified date. The hidden copy is dated at the moment of the import, and whatever comes back out carries that date or a newer one. An old photo then sorts among today's pictures in any app that orders by file date.

Let whoever creates the V2 operator choose to have that date carried through both import and unhide, on internal storage and SD card alike. The choice is off unless asked for. If the date cannot be kept, the import or unhide must still succeed, with a log entry.

The operator hides a file by writing or moving it into a hide root, and unhides it by taking the hidden copy back out. Nothing in either direction deals with the file's last-modified time. The clearest loss is the internal import that keeps the source: it uses `copyTo`, and Kotlin's `copyTo` does not preserve the modification date. The new file therefore gets the time of the copy.

SD-card files go through `DocumentsUtils`, which probably writes a fresh file too, so I expect the same loss there. Internal moves may keep the date when they are plain renames and lose it when they have to copy between volumes. I would have to check that in `FileUtil`, but the design should not depend on the answer. If I read the time before the operation and set it on the result afterwards, the outcome is the same whichever way the bytes travelled.

Take a photo last modified at 1577880000000, which is noon UTC on 1 January 2020, and import it without removing the source when the clock reads 1700000000000. Today the hidden copy's `lastModified()` is about 1700000000000. With the option on, `readModifiedTime(originFile)` returns 1577880000000 before the import, and `applyModifiedTime` sets that value on `targetFile` once it exists. A later unhide reads 1577880000000 from the hidden copy and sets it on the file that comes out, so the photo returns with its 2020 date.

The choice belongs in the constructor, next to `fileNameCreator`. It describes how this operator treats files in general, and import and unhide only make sense as a pair: a time kept on the way in is useless if it is dropped on the way out. A parameter on `importFile` or `unHideFile` would instead change signatures that the class overrides from `FileOperator`, and would let the two directions disagree.

I want the default to be `false`. Existing callers get whatever time the copy or move leaves, and some of them may rely on a recent date to bring unhidden files to the top of a list. With the option off, `readModifiedTime` returns null before it touches the file, and `applyModifiedTime` returns at once on null, so no timestamp is read or written. Because the class may also be constructed from Java, where Kotlin defaults do not apply, I add `@JvmOverloads` so that the one-argument constructor remains available there.

I considered storing the time on the `HideFile` record. That would survive anything that later touches the hidden copy, but the record is probably persisted, so a new field would mean a database change for a value the file system already holds. Keeping the time on the hidden copy itself needs no stored format change. Copying attributes through `java.nio.file` is the other candidate, but on Android it needs API level 26, and it would help only the `copyTo` case, not the SD-card or move cases.

The order of steps matters. On import, the source may be gone by the time success is known, because a move or the delete that follows a successful import takes it away. The time therefore has to be read right after `originFile` is created. `unHideFileOperation` has the same constraint, since both of its branches get rid of the hidden copy, so I read the time once at the top, before the split on `isExternal`. A missing file gives 0 from `lastModified()`, which must never be written back as a 1970 date.

On the unhide side the time has to go to the file that was really written. In the SD-card branch that is `targetFileUnique`, not the name first asked for. If `a.jpg` already exists in the folder and the unique name differs, setting the time on the plain name would alter somebody else's file. In the internal branch it is the file returned by `moveFileTo`, and only when that is not null. On import it is `targetFile`, inside the condition that already checks that it exists.

Keeping a date is a courtesy, while hiding or unhiding the file is the actual job, so a failure must not change the result. `setLastModified` reports refusal by returning false, and an SD card that the app can write only through the documents interface may well refuse a plain `File` call. In that case I log the path and carry on. The method throws `IllegalArgumentException` for a negative argument, so `readModifiedTime` treats every value of 0 or below as unknown, logs it and returns null. The price is that a file dated before 1970 does not keep its date.

Two limits are worth knowing. FAT-formatted cards store modification times in two-second steps, so a time written to one may read back slightly different, and the code must not treat that as an error. Also, files that were hidden while the option was off have already lost their source date if they were copied. Unhiding them with the option on carries over the hidden copy's own time, which is the time of the import, and the earlier date cannot be recovered from there.

`applyModifiedTime` also returns early when the new file already has the wanted time. A move that was a plain rename then causes no extra write, and no misleading failure entry on storage that would have refused the call.

Tests should use a source with a whole-second time such as 1577880000000, so that file system rounding does not interfere. With the option on, an internal import should leave that time on the hidden copy both with and without `removeOrigin`, and an unhide should leave it on the resulting file. An unhide into a folder that already holds the same name should date only the newly written file and leave the existing one untouched. With the one-argument constructor, a copied import should still show a current time. Finally, a source whose `lastModified()` is 0 should still be imported, with its copy not dated 1970.

@@ -22,8 +22,15 @@
 import com.talrobex.hide.file.HideFile
 import java.io.File
 
-class V2FileOperator(
-    private val fileNameCreator: FileNameCreator
+/**
+ * With keepModifiedTime set, importFile gives each hidden copy the last-modified time of its source,
+ * and unHideFile gives each unhidden file the last-modified time of its hidden copy. A time that
+ * cannot be kept is only logged and never makes an import or unhide fail. With keepModifiedTime
+ * unset, the new file has whatever time the copy or move leaves on it.
+ */
+class V2FileOperator @JvmOverloads constructor(
+    private val fileNameCreator: FileNameCreator,
+    private val keepModifiedTime: Boolean = false
 ) : FileOperator {
 
     /**
@@ -103,6 +110,8 @@
 
             val targetFile = fileNameCreator.createFile(hideFolderFile, File(privateFile.hidePath))
             val originFile = File(privateFile.hidePath)
+            // Read before the import, because a move or the delete after it takes the source away.
+            val modifiedTime = readModifiedTime(originFile)
 
             // SD-card files are copied through DocumentsUtils, and internal files are moved when
             // removeOrigin is set. Otherwise they are copied with copyTo, which fails rather than
@@ -134,6 +143,7 @@
             // The record is rewritten only when the target really exists on disk, so a reported
             // success with no file leaves the record untouched and out of the result.
             if (isImported && targetFile.exists()) {
+                applyModifiedTime(targetFile, modifiedTime)
 
                 // The marker value not_set@hide_file becomes an empty originPath, which later
                 // makes unHideToOriginPath fall back to the fixed folder. Any other value, empty
@@ -272,6 +282,8 @@
      */
     private fun unHideFileOperation(context: Context, moveDirPath: String, hideFile: HideFile): File? {
         val isExternal = HideFilePaths.isExternalSdCardFile(hideFile.hidePath)
+        // Read up front, because both branches below remove the hidden copy.
+        val modifiedTime = readModifiedTime(File(hideFile.hidePath))
         if (isExternal) {
             val exTargetFolderPath = HideFilePaths.mapToExternalPath(context, moveDirPath)
             if (exTargetFolderPath != null) {
@@ -285,6 +297,9 @@
                     // never removes it. A failed delete is only logged, and the file still counts
                     // as unhidden.
                     if (unHideResult) {
+                        // The copy was written to targetFileUnique, whose name can differ from
+                        // the name of targetFile.
+                        applyModifiedTime(targetFileUnique, modifiedTime)
                         deleteHideFile = DocumentsUtils.deleteFile(context, File(hideFile.hidePath))
                     }
 
@@ -308,6 +323,9 @@
                 val targetFileUnique = FileUtil.getAutoIncrementFile(target)
                 val targetFile = FileUtil.moveFileTo(hideFile.hidePath, inTargetFolderPath, targetFileUnique.name, "", false)
                 val unHideResult = targetFile != null
+                if (targetFile != null) {
+                    applyModifiedTime(targetFile, modifiedTime)
+                }
                 // deleteHideFile is only logged: a move that returns a file counts as success
                 // whether or not the hidden path still exists.
                 val deleteHideFile = !File(hideFile.hidePath).exists()
@@ -322,6 +340,38 @@
     }
 
 
+    /**
+     * Returns the last-modified time of file in milliseconds, or null when keepModifiedTime is
+     * unset or the time is unknown. File.lastModified gives 0 for a file it cannot read, and
+     * File.setLastModified rejects negative values, so anything not above 0 counts as unknown.
+     */
+    private fun readModifiedTime(file: File): Long? {
+        if (!keepModifiedTime) {
+            return null
+        }
+        val modifiedTime = file.lastModified()
+        if (modifiedTime <= 0L) {
+            Logger.log(TAG, "readModifiedTime >> unknown modified time : ${file.absolutePath}")
+            return null
+        }
+        return modifiedTime
+    }
+
+    /**
+     * Sets the last-modified time of file to modifiedTime. Does nothing when modifiedTime is null
+     * or the file already has that time, as it can after a plain rename.
+     */
+    private fun applyModifiedTime(file: File, modifiedTime: Long?) {
+        if (modifiedTime == null || file.lastModified() == modifiedTime) {
+            return
+        }
+        // Storage that is not directly writable, such as some SD cards, can refuse the change. The
+        // file itself is already in place by then, so the refusal is only logged.
+        if (!file.setLastModified(modifiedTime)) {
+            Logger.log(TAG, "applyModifiedTime >> modified time not kept : ${file.absolutePath}")
+        }
+    }
+
     companion object {
         private const val TAG = "FileManager"
     }
